Inventory searches and scans break on stray whitespace. When the search field is cleared, the text search treats the empty string as a barcode, because it counts as "digits only", so the list no longer shows the zone's lines. A barcode that arrives with a leading or trailing space or line break is not recognised as a barcode. Tabs, line breaks and non-breaking spaces inside search text are not treated as word separators. Scanned codes reach the barcode lookups and the unknown-article insert unchanged, padding included. Search and scan text should be normalised so these cases behave like clean input.

Every free-text query in this view model goes through formatLikeQuery, and so do the label and transfer searches of the reception and transfert view models. The method appends a %, replaces each plain ASCII space with %, and prefixes a %. Nothing else is cleaned. Exact barcode lookups in getInventaireLineByCodeBarre and getArticleCodeBarre pass the caller's string straight to the repository. insertArticleInconnu stores the given ean as the line's barcode exactly as received.

The first concrete fault is in searchArticleInventaire. It picks the barcode branch with TextUtils.isDigitsOnly(recherche). That helper loops over the characters and returns true when none of them fails the digit test, so it returns true for an empty string. An empty search therefore calls getLinesByCodeBarre("", idZone) instead of the label search. The override getLinesByCodeBarre feeds that same repository method a LIKE pattern, so the query is probably a LIKE, and "" as a pattern matches only lines whose barcode is empty. When the user clears the field, the list probably collapses to nothing when it should show every line in the zone.

The second fault is the reverse case. Scanners in keyboard mode often add a line break, and users paste codes with a space around them. For a value like " 3760123456789" or "3760123456789\n", isDigitsOnly is false because of the padding character. The text then goes to getInventaireLineByLibelle as "%%3760123456789%" or "%3760123456789\n%". That searches labels, not barcodes, and the line break is kept as a literal character in the pattern. The barcode branch is never reached, and the search almost certainly finds nothing.

The third fault is inside formatLikeQuery. Only the ASCII space becomes a wildcard. "vis\tinox" becomes "%vis\tinox%", which requires a literal tab in the label, so it does not match "vis inox". The same goes for a non-breaking space, which keyboards and pasted text on Android produce easily. Doubled or surrounding spaces are harmless today ("  vis " gives "%%%vis%%"), but they show that the method never normalises its input.

The exact lookups share the padding problem. If the activity receives "3760123456789\r" from a scan and calls getInventaireLineByCodeBarre with it, the repository compares against the stored code with the \r attached, and the line is not found. The activity probably goes on to treat the scan as an unknown article. insertArticleInconnu then stores the padded code, and every later clean scan of the same product misses that line too. The stored data carries the error forward, which makes this the most harmful of the cases.

I want one normalisation rule for free text and one for codes, both private static helpers next to formatLikeQuery. For free text, normaliserRecherche first turns the non-breaking space into an ordinary space, because Java's \s class does not include U+00A0 unless the Unicode flag is set. It then collapses every run of \s into a single space and trims. After that, formatLikeQuery only has to turn the remaining single spaces into % and wrap the result. A blank text yields just "%", which matches every row, the same as today's "%%" or "%%%%". For codes, normaliserCodeBarre replaces the non-breaking space and calls trim, which removes every character at or below U+0020 at both ends, including \n, \r and \t. Inner characters are left alone, because a code is compared as a whole.

I am not collapsing inner whitespace in codes. An exact barcode lookup should stay exact, and internal spaces in a code are either meaningful or a different problem. Only the outer padding that input devices add is clearly noise. For the same reason, the digit test in searchArticleInventaire runs on the normalised text, but the barcode branch still passes that text as it is and does not turn it into a pattern. That keeps the documented difference from getLinesByCodeBarre.

searchArticleInventaire becomes: normalise once into a local that the lambdas can capture, take the barcode branch only when the text is non-empty and all digits, and otherwise search labels with formatLikeQuery of the normalised text. Normalising again inside formatLikeQuery does no harm, because the operation is idempotent. I keep the explicit isEmpty check rather than relying on formatLikeQuery. The digit test must not see an empty string at all, since that is exactly where isDigitsOnly misleads.

I considered trimming in the activity instead, where the scanner text arrives. But formatLikeQuery is the one place every free-text search already passes through, including the reception and transfert searches. Fixing it there also fixes those screens without touching them, and their calls still compile and still receive a LIKE pattern. The exact lookups and the insert live in this class too. Putting the code rule here keeps the stored barcode consistent with what the lookups compare against, whatever screen calls them.

Null handling needs care so that nothing callers get today changes. formatLikeQuery already throws on null, and the new version still does, through the helper, so its comment keeps saying so. The code paths, however, passed a null ean or code straight to the repository or into setCode_barre. normaliserCodeBarre therefore returns null unchanged, so those calls behave exactly as before for null and only differ for padded strings.

Some examples. Today formatLikeQuery(" vis\tinox ") gives "%%vis\tinox%%" and misses "vis inox". With normalisation it gives "%vis%inox%". searchArticleInventaire("") now goes to the label search with "%" and lists the whole zone, instead of a barcode query for "". searchArticleInventaire("3760123456789\n") now takes the barcode branch with "3760123456789", where it used to run a label search. insertArticleInconnu("3760123456789 ", "Vis", qty) stores "3760123456789".

The class header comment and the comments on getInventaireLineByCodeBarre, searchArticleInventaire, formatLikeQuery and insertArticleInconnu describe the old behaviour in places. Each needs updating to mention the trimming or the collapsing. The formatLikeQuery comment currently says only spaces are turned into %, which will no longer be the whole story.

A test for formatLikeQuery should cover "vis inox", "  vis   inox  ", "vis\tinox", "vis\u00A0inox" and "\n", expecting "%vis%inox%" four times and "%" once, and should keep a null input throwing. For searchArticleInventaire, a test with a mocked repository should check that "" and "   " reach getInventaireLineByLibelle with "%", and that " 123\r" reaches getLinesByCodeBarre with "123". For the code paths, it should check that a padded code reaches getInventaireLineByCodeBarre and getArticleByCodeBarre trimmed, and that null still passes through as null.

@@ -4,7 +4,9 @@
  * shared gestion screen. Reads pass through the inherited get helper, which takes a supplier and a
  * result callback. Some writes and lookups call a repository directly, without get. Most line
  * queries are scoped to inventaire.idZone, and free-text searches become LIKE patterns through
- * formatLikeQuery, so setInventaire must be called before them.
+ * formatLikeQuery, so setInventaire must be called before them. Search text and scanned codes are
+ * cleaned of stray whitespace first (padding, tabs, line breaks, non-breaking spaces), so a code
+ * that arrives with a trailing line break still matches and is stored without it.
  */
 package fr.zalritia.terminal_stock.activities.gestion_inventaire;
 
@@ -99,20 +101,25 @@
     /**
      * The raw InventaireLines rows are returned, unconverted, because the scan handler reads and
      * changes their quantity and date fields. The zone id is taken from the caller rather than
-     * from the stored inventory.
+     * from the stored inventory. The barcode is trimmed of surrounding whitespace, such as the
+     * line break a scanner may append, before the lookup.
      */
     public void getInventaireLineByCodeBarre(String codeBarre, long idZone, IResult<List<InventaireLines>> result){
-        get(() -> inventaireLinesRepository.getInventaireLineByCodeBarre(codeBarre, idZone), result);
+        String code = normaliserCodeBarre(codeBarre);
+        get(() -> inventaireLinesRepository.getInventaireLineByCodeBarre(code, idZone), result);
     }
 
     public void searchArticleInventaire(String recherche, ResultListLigneArticle lines) {
-        // Text made only of digits is treated as a barcode and passed as it is. Unlike
-        // getLinesByCodeBarre, it is not turned into a LIKE pattern. Any other text is searched as
-        // a label pattern.
-        if (TextUtils.isDigitsOnly(recherche)) {
-            get(() -> convertLines(inventaireLinesRepository.getLinesByCodeBarre(recherche, inventaire.idZone)), lines);
+        // The text is normalised first, so padding or a scanner's line break does not hide a
+        // barcode. Non-empty text made only of digits is treated as a barcode and passed as it is.
+        // Unlike getLinesByCodeBarre, it is not turned into a LIKE pattern. Any other text,
+        // including a blank one (which isDigitsOnly would accept), is searched as a label pattern,
+        // so clearing the search lists every line of the zone.
+        String texte = normaliserRecherche(recherche);
+        if (!texte.isEmpty() && TextUtils.isDigitsOnly(texte)) {
+            get(() -> convertLines(inventaireLinesRepository.getLinesByCodeBarre(texte, inventaire.idZone)), lines);
         } else {
-            get(() -> convertLines(inventaireLinesRepository.getInventaireLineByLibelle(formatLikeQuery(recherche), inventaire.idZone)), lines);
+            get(() -> convertLines(inventaireLinesRepository.getInventaireLineByLibelle(formatLikeQuery(texte), inventaire.idZone)), lines);
         }
     }
 
@@ -161,7 +168,8 @@
     }
 
     public void getArticleCodeBarre(String codeBarre, ResultListArticle articles) {
-        get(() -> articleRepository.getArticleByCodeBarre(codeBarre), articles);
+        String code = normaliserCodeBarre(codeBarre);
+        get(() -> articleRepository.getArticleByCodeBarre(code), articles);
     }
 
     public String getStockLibelleByIdInventaire(long id_inventaire) {
@@ -181,12 +189,39 @@
     }
 
     /**
-     * Wraps the text in % and turns every space into %. For example, "vis inox" becomes
-     * "%vis%inox%", which matches the words in that order with anything between them. A null text
-     * throws.
+     * Wraps the text in % and turns every run of whitespace (spaces, tabs, line breaks,
+     * non-breaking spaces) into a single %. Leading and trailing whitespace is dropped. For
+     * example, "vis inox" and " vis\tinox " both become "%vis%inox%", which matches the words in
+     * that order with anything between them. A blank text becomes "%", which matches every row.
+     * A null text throws.
      */
     public static String formatLikeQuery(String texte){
-        return "%".concat(texte.concat("%").replace(" ", "%"));
+        String termes = normaliserRecherche(texte);
+        if (termes.isEmpty()) {
+            return "%";
+        }
+        return "%".concat(termes.replace(" ", "%")).concat("%");
+    }
+
+    /**
+     * Turns non-breaking spaces into plain spaces, collapses every run of whitespace into one
+     * space and trims both ends. Java's \s does not cover the non-breaking space, hence the first
+     * step. A null text throws.
+     */
+    private static String normaliserRecherche(String texte) {
+        return texte.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Removes the whitespace an input device may add around a code (padding, tabs, line breaks,
+     * non-breaking spaces), keeping the inner characters as they are so exact lookups stay exact.
+     * A null code is returned as it is, so the repositories receive what they received before.
+     */
+    private static String normaliserCodeBarre(String codeBarre) {
+        if (codeBarre == null) {
+            return null;
+        }
+        return codeBarre.replace('\u00A0', ' ').trim();
     }
 
     @Override
@@ -263,13 +298,14 @@
     public void insertArticleInconnu(String ean, String libelle, BigDecimal qtte) {
         // Creates a line for an article not found in the inventory. It gets a generated
         // inventory-line UUID, the inventory and zone ids, and the given barcode, label and
-        // counted quantity. The previous quantity is set to zero, and the add and quantity-update
-        // dates share one timestamp.
+        // counted quantity. The barcode is trimmed like in the lookups, so later clean scans of
+        // the same code find this line. The previous quantity is set to zero, and the add and
+        // quantity-update dates share one timestamp.
         Date date = new Date();
         InventaireLines newLine = new InventaireLines();
         newLine.setUuid_lm(LMBUUID.generate(LMBUUID.ID_TYPE.ID_TYPE_INV_LINE));
         newLine.setId_inventaire(inventaire.idInventaire);
-        newLine.setCode_barre(ean);
+        newLine.setCode_barre(normaliserCodeBarre(ean));
         newLine.setLib_article(libelle);
         newLine.setQte_before(BigDecimal.ZERO);
         newLine.setQte_inventaire(qtte);
